The permission message defines seven element IDs (direction, play control, scene book, jingle, master, DMX stage, remote board), but nothing lets code work with them as a set. A server that wants to give a user the whole board has to list every ID by hand. Nothing can check whether a received ID is one of the defined ones, and nothing can ask whether a user holds all of them. Each new element ID means updating every such place separately.

The message should expose the defined IDs as one set. A description should be able to grant several IDs in one step, grant the full set, and report whether it holds the full set. The wire format must not change.

Today the outer class declares seven public string constants for element IDs, from ELEMENTID_DIRECTION to ELEMENTID_REMOTEBOARD. Nothing ties them together. RemoteUserDescription only works on single IDs: addRemoteElement adds one string unless it is null or already present, hasRemoteElement tests one string, and removeRemoteElement drops one. So granting a user full access takes seven addRemoteElement calls. Checking for full access takes seven hasRemoteElement calls joined by and. Any such code silently goes stale when an eighth constant appears.

The need comes from the constants being loose fields with no list behind them. The cleanest fix is a single private array in the outer class that lists the seven constants in declaration order. Everything else reads from it, so a new element ID is registered in one place next to its constant.

I keep the array private. A public static final array can still be changed element by element by any caller, which would corrupt the shared set. Callers instead get getKnownElementIDs, which returns a clone. Changing the returned array therefore never affects the next call or the other helpers.

The outer class also gets isKnownElementID, a static check that walks the array with String.equals. That matches how hasRemoteElement compares: case-sensitive, and false for null. A receiver can then tell whether an ID it read is one the program defines. I considered turning the constants into an enum, but that would change names other code relies on, including tests that compare getRemoteElement results against the string constants. The strings stay exactly as they are.

Inside RemoteUserDescription, I add a varargs addRemoteElements that passes each entry to addRemoteElement. Because it reuses the single-ID method, nulls inside the array are skipped and duplicates are not added again. The uniqueness rule described on m_RemoteElements therefore still holds without any new checks. A null array adds nothing, which matches how the single-ID method treats null. Varargs lets callers pass a few constants directly or hand over an array such as the one from getKnownElementIDs.

addAllKnownRemoteElements is then a one-line call to addRemoteElements with the private array. The nested class is static, but it can still reach the outer class's private static field, so it needs no copy.

The check hasAllKnownRemoteElements loops over the array and returns false at the first ID that hasRemoteElement does not find, otherwise true. Extra IDs in the list that are not in the known set do not affect the answer. The method only asks whether the full known set is covered. It does not ask whether the list equals that set.

Order matters because callers read elements by index. Take a description holding only ELEMENTID_MASTER. Under the present code, the only route to full access is seven separate calls, and the resulting order depends on how the caller wrote them. Under the new code, addAllKnownRemoteElements leaves master at index 0, because addRemoteElement refuses the duplicate. The other six follow in declaration order: direction, playcontrol, scenebook, jingle, dmxstage, remoteboard. That gives seven elements. hasAllKnownRemoteElements returns false before the call and true after it. Calling addAllKnownRemoteElements a second time changes nothing and the count stays seven.

Second example: addRemoteElements(ELEMENTID_JINGLE, null, ELEMENTID_JINGLE, "custom") on an empty description gives [elementid_jingle, custom]. The count is 2. hasAllKnownRemoteElements is false. isKnownElementID("custom") is false, while isKnownElementID("elementid_jingle") is true and isKnownElementID("ELEMENTID_JINGLE") is false because the check is case-sensitive.

None of this touches writeExternal or readExternal. Both version ints, the field order, the count and the per-element writeUTF stay exactly as they are, so existing peers and any recorded streams still read the same. Existing round trips through Message_Permission and Message_LoginOK therefore behave as before. Unknown IDs can still be added and streamed, and I do not reject them. The list stays open for IDs the program may define elsewhere, and restricting it would change what current callers get from addRemoteElement.

Two comments need attention. The javadoc on m_RemoteElements names addRemoteElement and readExternal as the paths that keep entries unique. It should now mention the bulk methods, which route through addRemoteElement. The header comment should say that the message also publishes its defined element IDs as a set. Neither change alters behaviour.

A test should pin down several things. getKnownElementIDs returns the seven constants in declaration order, and editing the returned array does not change a second call. isKnownElementID is true for each constant and false for null, an unknown string and a differently cased constant. addRemoteElements skips nulls and duplicates and ignores a null array. addAllKnownRemoteElements keeps an already present ID at its index and appends the rest. hasAllKnownRemoteElements flips from false to true, and removing one ID flips it back. A round trip of a fully granted description should also come back with hasAllKnownRemoteElements true, which shows the new helpers and the stream agree.

@@ -5,7 +5,9 @@
  * ints before the user fields. RemoteUserDescription keeps its strings non-null and its element
  * list free of duplicates through its setters and add method, and readExternal applies the same
  * rules to what it reads. Writer and reader must keep the same field order: name, password,
- * control flag, listen flag, element count, then each element.
+ * control flag, listen flag, element count, then each element. Message_Permission also publishes
+ * the element IDs it defines as one set, so a description can be granted or checked against all
+ * of them at once without listing each constant by hand.
  */
 package Messages;
 
@@ -29,6 +31,22 @@
     public final static String ELEMENTID_MASTER = "elementid_master";
     public final static String ELEMENTID_DMXSTAGE = "elementid_dmxstage";
     public final static String ELEMENTID_REMOTEBOARD = "elementid_remoteboard";
+    
+    /**
+     * Every element ID defined above, in declaration order. A new element ID constant belongs
+     * here as well. The array stays private so it cannot be changed from outside;
+     * getKnownElementIDs hands out copies.
+     */
+    private final static String[] KNOWN_ELEMENTIDS = 
+    {
+        ELEMENTID_DIRECTION,
+        ELEMENTID_PLAYCONTROL,
+        ELEMENTID_SCENEBOOK,
+        ELEMENTID_JINGLE,
+        ELEMENTID_MASTER,
+        ELEMENTID_DMXSTAGE,
+        ELEMENTID_REMOTEBOARD
+    };
     
 //---------------------------------------------------------
 //---------------------------------------------------------
@@ -67,6 +85,40 @@
 
 //---------------------------------------------------------
 //---------------------------------------------------------
+
+    /**
+     * Returns a new array holding every element ID this class defines, in declaration order.
+     * Changing the returned array does not affect later calls.
+     */
+    public static String[] getKnownElementIDs()
+    {
+        return KNOWN_ELEMENTIDS.clone();
+    }
+
+    /**
+     * Tells whether the ID is one of the element IDs this class defines. Matching uses
+     * String.equals, so it is case-sensitive, and null gives false.
+     */
+    public static boolean isKnownElementID(String p_ElementID)
+    {
+        if(p_ElementID == null)
+        {
+            return false;
+        }
+
+        for(int intElement = 0; intElement < KNOWN_ELEMENTIDS.length; intElement++)
+        {
+            if(KNOWN_ELEMENTIDS[intElement].equals(p_ElementID))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+//---------------------------------------------------------
+//---------------------------------------------------------
     
     @Override
     public void writeExternal(ObjectOutput out) throws IOException 
@@ -106,7 +158,8 @@
 
         /**
          * Element IDs in insertion order. addRemoteElement and readExternal store each string at
-         * most once, so the size equals the number of distinct IDs.
+         * most once, and the bulk add methods go through addRemoteElement, so the size equals the
+         * number of distinct IDs.
          */
         private ArrayList<String> m_RemoteElements;
 
@@ -214,6 +267,32 @@
             m_RemoteElements.add(p_RemoteElementID);
         }
 
+        /**
+         * Adds each ID through addRemoteElement, so null entries are skipped and IDs already
+         * present are not added again. A null array adds nothing.
+         */
+        public void addRemoteElements(String... p_RemoteElementIDs)
+        {
+            if(p_RemoteElementIDs == null)
+            {
+                return;
+            }
+
+            for(int intElement = 0; intElement < p_RemoteElementIDs.length; intElement++)
+            {
+                addRemoteElement(p_RemoteElementIDs[intElement]);
+            }
+        }
+
+        /**
+         * Grants every element ID defined by Message_Permission. IDs already in the list keep
+         * their position; the missing ones are appended in declaration order.
+         */
+        public void addAllKnownRemoteElements()
+        {
+            addRemoteElements(KNOWN_ELEMENTIDS);
+        }
+
         public void removeRemoteElement(String p_RemoteElementID)
         {
             if(p_RemoteElementID == null)
@@ -263,6 +342,23 @@
             }
 
             return false;
+        }
+
+        /**
+         * True when every element ID defined by Message_Permission is in the list. IDs in the
+         * list that are not among the defined ones do not affect the result.
+         */
+        public boolean hasAllKnownRemoteElements()
+        {
+            for(int intElement = 0; intElement < KNOWN_ELEMENTIDS.length; intElement++)
+            {
+                if(hasRemoteElement(KNOWN_ELEMENTIDS[intElement]) == false)
+                {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         public void clearRemoteElements()
